Saving a profile update is unreliable when the screen is used for more than one send. The stored user is read only when the object is built, so a token saved after that (for example after logging in) is never sent. Every send also reuses one shared request object. A second tap while an update is still running changes the fields of the request already in flight and starts another one. Each update should carry the token stored at the moment of sending. Overlapping sends should be refused, and callers should be able to tell whether their update actually went out.

Today the constructor builds a single BasicPostDao for the updateuser/updateu path, registers one PlaceAnOrderListener on it, and reads the stored user once with userDb.queryData(). The code says so itself in the comment "The stored user is read once here, so a token saved later is not seen by this instance." Each call to startData writes the seven profile fields, and the token if userDto was non-null at construction time, into that same mDao and then calls asyncDoAPI.

This causes two separate problems. The first is the stale token. If the object is built while no user is stored, for example on a profile screen created before login finishes, then userDto stays null for the life of the object and every update is sent without a token field. Likewise, if the token is refreshed and saved again, the old one keeps being sent. The second problem is the shared dao. Its parameters and its result live on one object. A second startData while the first request is still running writes new values into the dao that the first request belongs to, fires a second asyncDoAPI, and leaves both listener callbacks reading mDao.getData(), mDao.getStatus() and mDao.getPage() from whichever request last touched it.

Here is an example. The object is built with no stored user. The user then logs in and a token "abc" is saved. Then startData("12", 1, ...) is called. Under the present lines, userDto is null, so no token parameter is put and the request goes out without it. Under the new lines, userDb.queryData() runs inside startData, finds the user, and the request carries token "abc". A second example: two startData calls in quick succession. At present both go out on the same dao and the caller gets two ResutCallback calls reading shared state. With the change, the second call returns false, sends nothing and triggers no callback, and the first request completes normally.

I could make the smallest fix and just move the queryData call into startData. But once the token is read per send, reusing one dao becomes wrong in a new way. putParams on a shared dao probably keeps earlier keys. If a user logs out between two sends, the second request would still carry the token from the first. I do not want to rely on some way of removing a parameter that this class has never used. So I build a fresh BasicPostDao per request from a stored mPath. Nothing then carries over between sends: not the token, not a field, not the last result. The constructor keeps building the path exactly as before, including the fallback to the bare prefix when convertParams fails. It now stores the path instead of building the dao.

For overlapping sends I considered queueing the second update. But a profile form only cares about the latest values, and a silent queue would deliver two completions for what the user sees as one save. Refusing the send and telling the caller is simpler and more honest. startData therefore changes from void to boolean. It returns false when an update is running and true once a request has been handed to asyncDoAPI. Existing call sites that ignore the result still compile unchanged. A small isRunning accessor lets a screen disable its save button without having to attempt a send.

The running flag is set before asyncDoAPI. The onPrepare, onError or onComplete callbacks may run synchronously inside that call, and the flag has to be true before any of them can clear it. If asyncDoAPI itself throws a RuntimeException, I clear the flag and rethrow. That way a failed start does not lock the object forever, and the exception reaches the caller as it does now.

The listener now holds the dao it was registered on, instead of reading the mDao field. Its onComplete reports dao.getData(), dao.getStatus() and dao.getPage() from its own request. mDao remains as the record of the current request. The listener only clears the running flag when its dao is still that current one. This matters if onError and onComplete can both fire for one request, which is probably the case and still has to be checked in BaseLoadListener. A caller might start a new update from inside onError, and the late onComplete of the old request must then not clear the flag of the new one.

The flag is cleared before the caller's callback runs, in both onError and onComplete. A screen that retries from onError, or chains a follow-up save from ResutCallback, then gets true from startData. The flag is cleared in onError even when result is null, although the callback is still skipped in that case as it is today. I leave the null check alone, because changing what the caller is told on a null result is outside this task.

One risk remains. If the lower layer can end a request without calling either onError or onComplete, the flag would stay set and later updates would be refused. I expect BaseLoadListener to always end with one of the two, but this should be confirmed. If it does not, the fix is another reset point rather than dropping the guard.

Nothing on the wire changes. The request goes to the same path with the same act and fun values. The same field names are used, sex is still sent as its decimal string, and the token is still omitted when no user is stored. The only difference is which token value is picked, now the one stored at send time. onPrepare still forwards to mCallback.onStart unchanged. The userDto field stays, now refreshed on each send, so any later reader of it sees the user that the last request used.

The comment about reading the user once becomes false, so I replace it with one at the point of sending. The constructor's doc line gains a note that one update runs at a time. startData gets a short doc explaining the false return and that no callback follows it.

A test should pin down four things. First, the token stored after construction is the one sent. Second, a stored user removed between two sends produces a request without a token field. Third, a second startData before completion returns false and issues no request. Fourth, after onComplete or onError, startData returns true again, including when it is called from inside the callback. A fifth case should check that a late callback from an older request leaves isRunning true for a newer one.

@@ -21,6 +21,8 @@
 	private BaseBizCallback mCallback;
 	private UserDb userDb;
 	private UserDto userDto;
+	private String mPath;
+	private boolean mRunning = false;
 
 	private String USERID = "userid";
 	private String SEX = "sex";
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Posts profile fields to act=updateuser with fun=updateu.
+	 * Only one update runs at a time; each one is sent on its own request.
 	 */
 	public UpdateUserPostBiz(Context context,BaseBizCallback callback){
 		
@@ -53,34 +56,70 @@
 		if (!TextUtils.isEmpty(query)) {
 			path += "?" + query;
 		}
-		mDao = new BasicPostDao<UserDto>(path,UserDto.class);
-		mDao.registerListener(new PlaceAnOrderListener());
+		mPath = path;
 		userDb = new UserDb(context);
-		// The stored user is read once here, so a token saved later is not seen by this instance.
-		userDto = userDb.queryData();
 	}
 	
 	
-	public void startData(String userid,int sex,String birthday,String occupation,String school,String interest,String email) {
+	/**
+	 * Sends one profile update. Returns false without sending anything while an
+	 * earlier update is still running; no callback follows in that case.
+	 */
+	public boolean startData(String userid,int sex,String birthday,String occupation,String school,String interest,String email) {
 		
-		mDao.putParams(USERID, userid);
-		// sex is sent as its decimal string, for example 1 becomes "1".
-		mDao.putParams(SEX, String.valueOf(sex));
-		mDao.putParams(BIRTHDAY, birthday);
-		mDao.putParams(OCCUPATION, occupation);
-		mDao.putParams(SCHOOL, school);
-		mDao.putParams(INTEREST, interest);
-		mDao.putParams(EMAIL, email);
-		
-		// With no stored user, the request goes out without a token field.
-		if(userDto != null){
-			mDao.putParams(TOKEN, userDto.getToken());
+		if (mRunning) {
+			return false;
 		}
 		
-		mDao.asyncDoAPI();
+		// A fresh dao per request, so no field or token of an earlier request is carried over.
+		BasicPostDao<UserDto> dao = new BasicPostDao<UserDto>(mPath,UserDto.class);
+		dao.registerListener(new PlaceAnOrderListener(dao));
+		
+		dao.putParams(USERID, userid);
+		// sex is sent as its decimal string, for example 1 becomes "1".
+		dao.putParams(SEX, String.valueOf(sex));
+		dao.putParams(BIRTHDAY, birthday);
+		dao.putParams(OCCUPATION, occupation);
+		dao.putParams(SCHOOL, school);
+		dao.putParams(INTEREST, interest);
+		dao.putParams(EMAIL, email);
+		
+		// The stored user is read at send time, so a token saved after construction is used.
+		// With no stored user, the request goes out without a token field.
+		userDto = userDb.queryData();
+		if(userDto != null){
+			dao.putParams(TOKEN, userDto.getToken());
+		}
+		
+		mDao = dao;
+		mRunning = true;
+		try {
+			dao.asyncDoAPI();
+		} catch (RuntimeException e) {
+			mRunning = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
 	}
 	
 	class PlaceAnOrderListener extends BaseLoadListener {
+		
+		private final BasicPostDao<UserDto> dao;
+		
+		PlaceAnOrderListener(BasicPostDao<UserDto> dao) {
+			this.dao = dao;
+		}
+		
+		private void finish() {
+			// A late callback of an older request must not end the current one.
+			if (mDao == dao) {
+				mRunning = false;
+			}
+		}
 		
 		@Override
 		public void onPrepare() {
@@ -89,6 +128,7 @@
 		
 		@Override
 		public void onError(Result result) {
+			finish();
 			if (result != null) {
 				mCallback.onError(result.getCode());
 			}
@@ -96,7 +136,8 @@
 		
 		@Override
 		public void onComplete(IDao.ResultType resultType) {
-			mCallback.ResutCallback(mDao.getData(), mDao.getStatus(), mDao.getPage());
+			finish();
+			mCallback.ResutCallback(dao.getData(), dao.getStatus(), dao.getPage());
 		}
 		
 	}
